Course audio can be moved to a percent of the item, but a listener who wants to hear one passage several times has to drag back by hand on every pass. Let a client name a passage by start and end in milliseconds and have it repeat until it is cleared, another item loads or playback stops. A passage reaching the end of the item must repeat too, without announcing that the item ended. Reject passages shorter than one second, and let a screen read back the active one. Progress reports must also stop doubling up after a quick pause and resume.

The service already has the one thing a repeated passage needs: a loop that looks at the player's position while audio is running. updateProgress reads the position, reports it through onBuffer and posts itself again. What is missing is any notion of a place where playback should turn back, so the position runs on past whatever the listener cares about and the client has to seek every time.

I could leave this to clients, since they receive positions in milliseconds and can seek. That works badly. The only seek beside these lines takes a whole percent, and on a long item one percent is more than a second of speech. A client also hears about the position only when the loop ticks, and a screen that has unbound hears nothing at all. The service owns both the player and the timing, so the turn back belongs here.

ExoPlayer has other routes, such as clipping the source and looping it. I don't want that, because it means preparing a different source whenever the passage changes, and position, duration and percent would then describe the clip instead of the item. Keeping the source and seeking inside it leaves those reports meaning what they mean now.

The present tick timing is too coarse for this. The loop aims at the next whole second and adds a second when that is under 200 ms away. Take a passage from 30,000 to 42,500 ms with a tick at 42,000. Today the delay is 1,000 ms, so the next look comes around 43,000, half a second into the following sentence. With the passage known, the delay becomes the smaller of 1,000 and the 500 ms left. The tick then lands near 42,500, finds the position at the end and seeks to 30,000.

The handler and the audio clock don't agree to the millisecond, so a tick may arrive slightly early. At 42,495 the remaining 5 ms would call for another look almost at once, and a few of those in a row would send a burst of reports to the listener. I put a floor of 20 ms on that wait. The cost is an overshoot of a few hundredths of a second, which is a fair price for spoken audio. Without a passage, the whole-second arithmetic is untouched: 12,850 still waits 1,150 ms and 12,300 still waits 700.

The second way a passage can finish is that the item itself runs out. If the end lies at or beyond the duration, the player reaches STATE_ENDED and the loop's condition fails, so no tick will ever see the end. The state handler therefore has to deal with it. When the player is set to play and a passage can be restarted, it seeks back and returns before anything is reported. That early return matters because, as the comment there says, ENDED leads to onPlaybackEnded, and a client probably uses that to move to the next lesson.

Requiring playWhenReady in that check is deliberate. Someone who pauses with the player resting at the end should not have it jump back under them, so a paused ENDED is reported exactly as it is today. When they press play again, the state change arrives with playWhenReady true and the passage starts over.

Restarting on ENDED could spin if the start sits at the very end of the item: seek, end, seek, end. So the restart is allowed only when at least a second of the item remains after the start. For an item of 120,000 ms, a passage from 110,000 to 130,000 restarts at 110,000, while one from 119,500 to 125,000 does not, and the end is announced normally. ExoPlayer gives a negative value for an unknown duration, which fails the same comparison, so a stream of unknown length just plays on.

The second-long minimum applies to the request as well. Each pass costs a seek and a return through buffering, so a passage of a few milliseconds would be mostly silence. I reject it, along with a negative start or an end before the start, with IllegalStateException. That isn't the exception I would choose on a blank page, but seekToPercent throws it for a bad position, and one kind of complaint from this class is easier to handle than two.

Repeated seeks expose a weakness the loop already has. Posting a tick never removes one that is still waiting, and the state handler starts the loop again on each READY. If playback pauses and resumes before the waiting tick fires, that tick finds the player running and reposts itself, while the resume has already started a second chain. From then on each report goes out twice. A passage played twenty times could stack up chains in the same way, so scheduling now removes the waiting tick first. Clients will notice that the doubled reports are gone, which is why the request says so.

Setting a passage should also take effect promptly. The tick already waiting may be later than the new end, so the setter runs updateProgress, which recomputes the delay. If the position is already at or past the end, as it is when a listener marks the end at the current moment, playback goes back to the start straight away. If the player is paused, the loop's condition holds this back until playback resumes. A position before the start is left alone and plays into the passage. After a turn back I schedule from the position the player then gives and skip reporting the old one, so the display doesn't flash the end.

A passage describes one item. Carried over to the next file it would trap the listener in an arbitrary stretch, so playUrl and playFile both drop it, and so does stopPlayback. This means a client sets the passage after loading, which the doc comment has to say. Existing callers of these methods never set one, so for them the field is always null and each new branch falls through. A getter returns the active bounds so that a screen binding again can draw them.

One side effect remains. A turn back goes through BUFFERING like any other seek, and per the comment on the state handler every state other than a playing READY calls onPlaybackError. A client that changes its play button on that call may flicker once per pass. Hiding it would mean altering what the callback is told about buffering in general, which this request doesn't ask for, so it should be checked on a real screen and left alone here.

Tests should pin the timing and both ways of turning back. With a passage ending at 42,500, a tick at 42,000 should wait 500 ms, and a tick at or past the end should seek to the start without reporting the old position. ENDED while playing should seek and leave onPlaybackEnded uncalled; ENDED while paused, or with under a second left after the start, should still announce the end. A length of 999 ms is refused and 1,000 accepted, loading or stopping clears the passage, and a pause and resume within one tick leaves a single chain of reports.

@@ -4,7 +4,8 @@
  * when the service is started or bound, and its state and load events are turned into calls on a
  * bound listener, falling back to the registered callback. Broadcast actions for pause, next and
  * stop arrive through a receiver registered for the service's whole lifetime. While audio is
- * actually playing, a handler loop reports position and percent about once per second.
+ * actually playing, a handler loop reports position and percent about once per second; the same
+ * loop sends playback back to the start of a repeated section when its end is reached.
  */
 package com.sylatec.player.audio
 
@@ -56,6 +57,16 @@
          * adaptive track selection.
          */
         private val bandwidthMeter = DefaultBandwidthMeter()
+        /**
+         * Shortest section that may be repeated. Every pass costs a seek and a spell of buffering,
+         * so a shorter one would hardly play.
+         */
+        private const val MIN_SECTION_MS = 1000L
+        /**
+         * Shortest wait before the loop looks again when a section is about to end, so the last
+         * moments do not turn into a burst of reports.
+         */
+        private const val MIN_SECTION_TICK_MS = 20L
 
         fun getExtras() = lastExtras
 
@@ -104,6 +115,11 @@
      * last percent after a pause or stop.
      */
     private var playbackPercent: Int = 0
+    /**
+     * Start and end in milliseconds of the part being repeated, or null when playback runs
+     * straight through. It belongs to the loaded item and is dropped with it.
+     */
+    private var repeatSection: LongRange? = null
 
     private var networkReceiver: BroadcastReceiver? = null
 
@@ -181,9 +197,14 @@
         // In STATE_READY both helper checks hold, so duration is reported and the progress loop
         // starts before the play-ready branch runs. Every other combination, including a paused
         // READY, BUFFERING, IDLE and ENDED, goes to the else branch and calls onPlaybackError;
-        // ENDED also calls onPlaybackEnded.
+        // ENDED also calls onPlaybackEnded. The exception is an ENDED that a repeated section
+        // turns back to its start: it returns first, so nobody is told that the item ended.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // A player paused at the end of the item stays there until it is set to play again.
+            if (playWhenReady && playbackState == Player.STATE_ENDED && rewindToSection()) {
+                return
+            }
             if (isPlayingState(playbackState)) {
                 player?.let {
                     resolveListener()?.onProgress(it.duration)
@@ -283,6 +304,8 @@
     fun playUrl(url: String) {
         val factory = ExtractorMediaSource.Factory(DefaultDataSourceFactory(applicationContext, "audio"))
         val resource = factory.createMediaSource(Uri.parse(url))
+        // A repeated section belongs to the item it was set on.
+        clearRepeatSection()
         resource.addEventListener(handler, playerListener)
         player?.prepare(resource)
     }
@@ -290,6 +313,8 @@
     fun playFile(filePath: String) {
         val factory = ExtractorMediaSource.Factory(FileDataSourceFactory())
         val resource = factory.createMediaSource(Uri.parse(filePath))
+        // A repeated section belongs to the item it was set on.
+        clearRepeatSection()
         resource.addEventListener(handler, playerListener)
         player?.prepare(resource)
     }
@@ -311,8 +336,39 @@
     }
 
     fun stopPlayback() {
+        clearRepeatSection()
         player?.stop(true)
     }
+
+    /**
+     * Plays the part from startMs to endMs over and over until it is cleared, another item is
+     * loaded or playback is stopped, so it has to be set after playUrl or playFile. A position at
+     * or past endMs goes back to startMs at once, or on resume if paused; a position before
+     * startMs plays on into the section. An endMs beyond the item repeats up to the item's end.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long) {
+        if (startMs < 0 || endMs < startMs) {
+            throw IllegalStateException("The section must not start below 0 or end before its start")
+        }
+        if (endMs - startMs < MIN_SECTION_MS) {
+            throw IllegalStateException("The section must last at least $MIN_SECTION_MS ms")
+        }
+        repeatSection = startMs..endMs
+        // The end may be nearer than the tick already waiting, so the loop is timed afresh.
+        updateProgress()
+    }
+
+    /**
+     * Playback carries on from where it is and runs through to the end of the item.
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    /**
+     * The first and last values are the start and end in milliseconds; null means no repeat.
+     */
+    fun getRepeatSection(): LongRange? = repeatSection
 
     /**
      * Duration is divided by 100 before multiplying, so the remainder is dropped: 95,550 ms at 50
@@ -362,18 +418,60 @@
             // The whole condition reduces to playWhenReady with STATE_READY, so the loop stops
             // when playback pauses, buffers or ends and restarts on the next READY state change.
             if (state != Player.STATE_IDLE && state != Player.STATE_ENDED && it.playWhenReady && state == Player.STATE_READY) {
-                // next tick lands on the following whole second, at least 200 ms away
-                var delayMs: Long = 1000 - position % 1000
-                // Position 12,850 gives 150 ms, below 200, so the delay becomes 1,150 and the tick
-                // lands at 14,000; position 12,300 gives 700 ms.
-                if (delayMs < 200) {
-                    delayMs += 1000
+                if (isPastSection(position) && rewindToSection()) {
+                    // The position just left is not reported; the next tick counts from the start
+                    // of the section.
+                    scheduleProgress(it.currentPosition)
+                    return
                 }
                 playbackPercent = percent
                 resolveListener()?.onBuffer(position, it.bufferedPercentage, percent)
-                progressHandler.postDelayed(progressRunnable, delayMs)
-            }
-        }
+                scheduleProgress(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces any tick still waiting, so a quick pause and resume or a repeated section leaves
+     * one progress loop running and not several.
+     */
+    private fun scheduleProgress(position: Long) {
+        // next tick lands on the following whole second, at least 200 ms away
+        var delayMs: Long = 1000 - position % 1000
+        // Position 12,850 gives 150 ms, below 200, so the delay becomes 1,150 and the tick
+        // lands at 14,000; position 12,300 gives 700 ms.
+        if (delayMs < 200) {
+            delayMs += 1000
+        }
+        // The end of a repeated section comes first when it is nearer: position 42,000 with an end
+        // at 42,500 gives 500 ms.
+        val section = repeatSection
+        if (section != null && position < section.last) {
+            delayMs = minOf(delayMs, maxOf(section.last - position, MIN_SECTION_TICK_MS))
+        }
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.postDelayed(progressRunnable, delayMs)
+    }
+
+    private fun isPastSection(position: Long): Boolean {
+        val section = repeatSection ?: return false
+        return position >= section.last
+    }
+
+    /**
+     * Seeks to the start of the repeated section and returns true. Returns false when there is
+     * nothing to repeat or less than MIN_SECTION_MS of the item follows the start, which would
+     * otherwise end and restart without pause.
+     */
+    private fun rewindToSection(): Boolean {
+        val section = repeatSection ?: return false
+        val current = player ?: return false
+        // An unknown duration is negative, so it is turned down here as well.
+        if (section.first + MIN_SECTION_MS > current.duration) {
+            return false
+        }
+        current.seekTo(section.first)
+        return true
     }
 
     fun isPlaying(): Boolean {
